printListAndCalculation and printRandomItem accept an args array but ignore it, so a caller cannot get their own words into the random pick. Words passed in args should join the built-in ones as candidates. Calls with a null or empty array should behave as they do today.

Both printListAndCalculation and printRandomItem take a String array and then build their word list from literals only. In printRandomItem the list comes from LogInstanceHelper.createPairList with "jelly" and "thresh", and its comment says the pick can return only one of those two. In printListAndCalculation the list starts from five fixed words. Nothing in either place reads args, so the parameter promises an input that has no effect.

The natural point to bring the caller's words in is right after the starting list exists and before it is shuffled, because the list is already a growable ArrayList that the next steps reorder. I append to that list and do not let args replace the built-in words, since replacing them would leave nothing to pick from for an empty array and would change the meaning of the existing output. Both methods need the same step, so one small private method serves them. A plain loop is enough and needs no new import.

The array may be null: today that is harmless because it is never read, and some callers probably do pass null, so null has to mean no extra words. An empty array adds nothing by itself. The visible difference is for callers that already pass a non-empty array: their words now become possible picks. That is the purpose, but it is worth knowing. Elements are added as they come, duplicates included, so a repeated word takes up more than one slot. The comment in printRandomItem about only two possible words stops being true and has to be reworded.

With args holding "amber" and "cobalt", printRandomItem shuffles jelly and thresh today; afterwards it shuffles jelly, thresh, amber and cobalt. With null it shuffles jelly and thresh in both cases. A test should capture System.out, since the pick is random, and check over repeated calls that the item always belongs to the combined set and that a supplied word does turn up. It should also check that null and an empty array finish normally with only the built-in words in printRandomItem.

@@ -35,6 +35,8 @@
         // The helper returns the list of five words as an ArrayList<String>, and the steps below
         // grow and reorder that same list object.
         ArrayList<String> myList = OooO00o_2.OooOOo("inject", "tasteless", "twist", "resemblance", "entrepreneurship");
+        // Words given by the caller join the list before the shuffle, so they can be picked too.
+        addExtraWords(myList, args);
         // Java evaluates arguments before the call, so addTwoItemsAndGetRandom receives the list
         // and its two words before shuffleList starts. The Random it returns then drives the
         // shuffle of whatever the list holds at that point.
@@ -112,10 +114,22 @@
         System.out.println("expertise lawn hail panic");
     }
 
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        // A null array counts as no extra words, so callers may still pass null.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            words.add(word);
+        }
+    }
+
     public static void printRandomItem(String[] args) {
-        // Starts from a two-word list, so the pick below can return only one of those two words,
-        // unless the helper returns a list that holds something else.
+        // Starts from a two-word list and adds the words in args, so the pick below can return one
+        // of those two words or any word the caller supplied, unless the helper returns a list
+        // that holds something else.
         ArrayList<String> items = LogInstanceHelper.createPairList("jelly", "thresh");
+        addExtraWords(items, args);
         // Shuffles with one new Random, and the pick on the next line uses a second, independent
         // Random, so the shuffle does not decide which element is chosen.
         LogHelper.shuffleList(items, new Random());
